A chart's manual layout can say that its w and h values mark the right and bottom sides of the legend instead of its width and height. Today that setting is ignored and the values are always read as sizes, so such a legend comes out too large and reaches past where the document puts it. Please honour the setting for width and height independently, in both the percentages and the pixel dimensions. Layouts that state no such mode, or state factor, must give the same results as now. A far side lying before the near side should give a zero size. Mode text should be interpreted as it already is for x.

The layout element carries four numbers, x, y, w and h, and each can have a companion mode that says how to read it. The class maps xMode and yMode but has nothing for wMode or hMode. By default JAXB skips elements it has no mapping for, so a document that states either mode most likely loads without complaint and the information simply disappears.

The consequence shows in getWidthPercent and getHeightPercent, which return the raw numbers from widthProp and heightProp. That is right when the number is a size. In the chart format, though, an edge mode on w or h means the number is the position of the right or bottom side, measured over the chart as a whole. The getter then hands out a position under the name of a width, and getDimensionsForShapeSize multiplies it into pixels as if it were a size.

Take x at 0.5, w at 0.75 and an edge width mode on a shape 800 wide. The present getter gives 0.75, so the dimension is 600 pixels wide. The chart driver adds the left and width percentages to find the legend's right side, which gives 1.25, beyond the chart altogether. With the mode respected, the width is 0.75 minus 0.5, or 0.25, which is 200 pixels, and the driver's sum lands on 0.75, exactly where the document put it. The same layout with y at 0.125, h at 0.5 and an edge height mode on a height of 600 gives 300 pixels today and 0.375, or 225 pixels, afterwards.

I want the correction inside the two percentage getters and not in the callers or only in getDimensionsForShapeSize. The driver reads the percentages directly, so fixing the pixel calculation alone would leave it wrong. Offering the modes and asking every caller to do the subtraction would spread the same rule around and make it easy to forget. The getters already promise a width and a height, and keeping that promise fixes both routes, since the dimension calculation goes through them.

The two axes follow the same rule, so one private helper, resolveSize, takes the mode, the stored value and the property holding the near side. Unless the mode is EDGE it returns the stored value untouched. That covers FACTOR and NONE, so x at 0.5 with w at 0.25 and no width mode still yields 0.25 and 200 pixels out of 800. Width and height each consult their own mode, which means a layout may state a right side together with a plain height.

For reading the modes I add getWMode and getHMode beside getXMode, and they pass the text through the same LayoutMode.fromValue. Whatever that method does with empty or unrecognised text for x therefore holds for the new modes as well. That does mean an unknown word in wMode or hMode, harmless while the element is unmapped, now gets the same treatment as a bad xMode when the size is asked for. I prefer that consistency to a second, laxer interpretation of the same vocabulary.

The xMode field starts with an empty XmlValueProperty, whereas yMode starts as null. I leave the new fields null and let their getters answer NONE when the element is absent. If this object is ever written back to XML, a prefilled property would probably produce an empty mode element that the source never had. With null fields an absent mode stays absent, while a mode that was read is retained.

Two odd inputs need a decision. If the far side lies before the near one, say x at 0.75 with an edge w of 0.5, the subtraction gives minus 0.25, and a negative Dimension is no use to a renderer, so I stop at zero. If x is missing, there is no near side to subtract; I count from the chart's own edge, which returns w as it stands. That also avoids making getWidthPercent fail for want of x, something it does not depend on now. A missing w or h still fails as before, because the getters still call getValue on it directly.

One rounding detail is worth knowing. The pixel sizes are cast to int, and a difference of decimal fractions can fall a hair under the exact value: 0.7 minus 0.5 times 800 comes to just below 160 and becomes 159. A pixel in a legend is tolerable, and changing the cast would alter results for ordinary layouts, so I keep it.

Tests should pin the edge examples above for both axes, using fractions such as 0.5 and 0.75 that are exact in binary. They should also check that factor and absent modes return the stored number, that mixed modes stay independent, that a reversed pair gives zero, and that an edge width without x returns w. One test that unmarshals a small manualLayout with wMode and hMode would confirm the element names, which direct field setup cannot.

@@ -13,6 +13,10 @@
 
 @XmlRootElement(name = "manualLayout")
 public class LayoutOverrides extends BaseXmlProperty {
+    /**
+     * How a layout value is to be read. For w and h, EDGE means that the value is the position of
+     * the right or bottom side, while FACTOR and NONE mean that it is the size itself.
+     */
     public enum LayoutMode {
         EDGE,
         FACTOR,
@@ -36,6 +40,13 @@
     @XmlElement(name = "yMode")
     private XmlValueProperty yMode;
 
+    // The size modes stay null when their elements are absent, which reads as NONE.
+    @XmlElement(name = "wMode")
+    private XmlValueProperty wMode;
+
+    @XmlElement(name = "hMode")
+    private XmlValueProperty hMode;
+
     @XmlElement(name = "x")
     XmlValueProperty.XmlDoubleProperty leftProp;
 
@@ -47,6 +58,20 @@
 
     @XmlElement(name = "h")
     XmlValueProperty.XmlDoubleProperty heightProp;
+
+    /**
+     * @return how the stored w value is to be read, NONE if the layout does not say
+     */
+    public LayoutMode getWMode() {
+        return (wMode == null) ? LayoutMode.NONE : LayoutMode.fromValue(wMode.getValue());
+    }
+
+    /**
+     * @return how the stored h value is to be read, NONE if the layout does not say
+     */
+    public LayoutMode getHMode() {
+        return (hMode == null) ? LayoutMode.NONE : LayoutMode.fromValue(hMode.getValue());
+    }
 
     public LayoutMode getXMode() {
         return LayoutMode.fromValue(xMode.getValue());
@@ -68,17 +93,19 @@
     }
 
     /**
-     * @return Get Width as a a percent.
+     * @return Get Width as a a percent. If the layout stores the right side instead of a width,
+     * this is the distance from the left side to it.
      */
     public double getWidthPercent() {
-        return this.widthProp.getValue();
+        return resolveSize(getWMode(), this.widthProp.getValue(), this.leftProp);
     }
 
     /**
-     * @return Get Height as a a percent.
+     * @return Get Height as a a percent. If the layout stores the bottom side instead of a height,
+     * this is the distance from the top side to it.
      */
     public double getHeightPercent() {
-        return this.heightProp.getValue();
+        return resolveSize(getHMode(), this.heightProp.getValue(), this.topProp);
     }
 
     /**
@@ -106,9 +133,29 @@
      */
     public Dimension getDimensionsForShapeSize(int width, int height) {
         // Width and height also need their elements present, and isSet does not check for them.
+        // The percentages are true sizes here, whatever wMode and hMode say about the stored values.
         double legendWidth = getWidthPercent() * width;
         double legendHeight = getHeightPercent() * height;
         return new Dimension((int) legendWidth, (int) legendHeight);
+    }
+
+    /**
+     * Turn a stored w or h value into a size.
+     *
+     * @param mode     how the stored value is to be read
+     * @param value    the stored w or h value
+     * @param nearSide the x or y value on the same axis, null if the layout has none
+     * @return the size as a fraction of the shape, never negative for EDGE
+     */
+    private static double resolveSize(LayoutMode mode, double value, XmlValueProperty.XmlDoubleProperty nearSide) {
+        if (mode != LayoutMode.EDGE)
+            return value;
+
+        // Without a near side the size is counted from the edge of the shape.
+        double start = 0;
+        if (nearSide != null)
+            start = nearSide.getValue();
+        return Math.max(0, value - start);
     }
 
     @Override
